The hybrid geolocation answer input repeats itself in two spots. Both layout branches spell out the same inflation and differ only in the layout, and the min/max feedback update reads each limit twice and hides the min label in both branches. Say each of these once, so that a later tweak cannot reach only one copy. What the user sees must stay exactly the same.

The view creation makes one real decision, which layout to use, but expresses it as two complete `inflater.inflate` calls that share the container and the `false` attach flag. The result goes through a `view` variable that exists only to carry it out of the branches. Anyone changing how the view is inflated has to do it twice. `updateMaxMinSelected` has the same habit: each limit starts at 0, is fetched for a null check and is fetched again for the assignment, and `selectedMinFeedback` is set to `View.GONE` in both arms of the text check, which obscures the fact that this label is never shown.

For the layout I let the condition pick only a resource id, with `layout_hybrid_geolocation_statement` as the starting value and `layout_geolocation_statement` taking over when the screens config exists and asks for the original evaluator. A single inflate call follows. I leave the condition itself alone, including its two lookups of the config, because the null test has to stay ahead of the `useMediktorOriginalEvaluator` call and the repetition I care about is in the branches. The parent's `onCreateView` still runs first and its result is still ignored.

For the limits, I read each getter once into its local and replace a null with 0 afterwards. I keep them as `Integer`, since that is what goes into `shouldShowTextMinMax` and `getTextMinMax` today. Take a null maximum and a minimum of 2: the present lines leave `max` at its initial 0 and set `min` to 2, and the new lines read null, turn it into 0, and also end with 0 and 2. With limits of 3 and 1, both forms pass 3 and 1 on. The selection count is still taken before the limits. This relies on the getters being plain reads, which they probably are, as the present code already assumes the second call gives the same answer as the first.

The text becomes one conditional expression, still null when `shouldShowTextMinMax` says no. In the label part, hiding the min label moves ahead of the text check, and the branches are left with only the max label. If the text is "1/3", the max label is visible with that text and the min label is gone, before and after. If the text is null, both are gone and the max label keeps whatever text it last had; I do not clear it, because that would be a new effect. I considered returning early when a label is missing, but that would skip the text computation, which currently runs regardless, so the guard stays where it is.

A test should pin down the layout chosen for a missing config, a config that declines the original evaluator and one that asks for it, then the visibility of both labels with and without a text, and null limits arriving as 0. The other code I know to use this fragment refers to it only through its class literal, so it needs no adjustment.

@@ -32,17 +32,13 @@
 		// The parent's onCreateView runs first, but the view handed back is the one inflated
 		// below.
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view;
+		int layoutId = R.layout.layout_hybrid_geolocation_statement;
 		if ((MediktorCoreApp.getInstance().getMediktorScreensConfig() != null)
 				&& MediktorCoreApp.getInstance().getMediktorScreensConfig()
 				.useMediktorOriginalEvaluator()) {
-			view = inflater.inflate(
-					R.layout.layout_geolocation_statement, container, false);
-		} else {
-			view = inflater.inflate(
-					R.layout.layout_hybrid_geolocation_statement, container, false);
+			layoutId = R.layout.layout_geolocation_statement;
 		}
-		return view;
+		return inflater.inflate(layoutId, container, false);
 	}
 
 	@Override
@@ -67,26 +63,23 @@
 	@Override
 	public void updateMaxMinSelected() {
 		// Null limits fall back to 0 before they reach shouldShowTextMinMax and getTextMinMax.
-		Integer max = 0;
-		Integer min = 0;
 		int count = getCountSelected();
-		if (getMaxSelected() != null) max = getMaxSelected();
-		if (getMinimumSelected() != null) min = getMinimumSelected();
+		Integer max = getMaxSelected();
+		Integer min = getMinimumSelected();
+		if (max == null) max = 0;
+		if (min == null) min = 0;
 
-		String maxMinText = null;
-		if (shouldShowTextMinMax(min, max)) {
-			maxMinText = getTextMinMax(min, max, count);
-		}
+		String maxMinText = shouldShowTextMinMax(min, max)
+				? getTextMinMax(min, max, count) : null;
 		// Nothing changes unless both labels exist in the layout. Only the max label is ever
 		// shown, and it carries the combined text, while the min label is always hidden.
 		if (selectedMaxFeedback != null && selectedMinFeedback != null) {
+			selectedMinFeedback.setVisibility(View.GONE);
 			if (maxMinText != null) {
 				selectedMaxFeedback.setVisibility(View.VISIBLE);
-				selectedMinFeedback.setVisibility(View.GONE);
 				selectedMaxFeedback.setText(maxMinText);
 			} else {
 				selectedMaxFeedback.setVisibility(View.GONE);
-				selectedMinFeedback.setVisibility(View.GONE);
 			}
 		}
 	}
